When a login is forced for an unauthorized request, a login handler that answers through the response's writer is treated as if it had sent nothing, and a 401 reported together with a message is sent out at once. Either way the caller may put its own error page on top of a finished answer. Both forms should behave like their output stream and plain 401 counterparts.

The response handed to the login handling is wrapped so that we can tell afterwards whether somebody else has produced a body. The wrapper notices this in one way only: getOutputStream sets outputWritten[0] to true. The servlet API has a second way to a body, getWriter, and that call goes straight to the wrapped response without leaving a trace. The same kind of hole exists for errors. sendError( int ) holds back SC_UNAUTHORIZED and lets every other code pass, but the overload that also takes a message is not covered, so a 401 with a text reaches the real response.

Take a login handler that calls getWriter() and prints a small form. Today outputWritten[0] stays false, so the method ends with !outputWritten[0], which is true, and the caller believes it may write its own page. By the servlet contract, asking for the output stream after the writer has been used raises an IllegalStateException, so a caller that goes on with a stream fails instead of leaving the form alone. With the writer recorded as well, the flag is true and the method returns false, exactly as it does for a form sent through the stream.

The second input is sendError( 401, "Login required" ). Today it goes through, and the servlet contract says that a response must be considered committed after that, yet the result is still true. In future the call is swallowed, the response stays open, and true is then a correct answer. The message text is dropped, which I accept: the plain variant sends nothing either, and the caller provides the visible page. sendError( 403, "No access" ) has to reach the wrapped response with both code and message, as it does now.

I considered asking response.isCommitted() at the end instead. That does not solve the writer case, because a short form can sit in the buffer with nothing committed yet. It would also change the result for other situations, such as an error with a different code, which I don't want to touch here. Closing the two gaps in the wrapper keeps the existing rule, that requesting output counts as answering, and merely applies it to both kinds of output. I set the flag before delegating, in the same order as the stream method does. The comment at the final return mentions only the stream and has to name the writer too.

A test should drive a login handler that uses only the writer and expect false, with the printed text as the whole body. A second one should call sendError with 401 and a message, and expect true and no sendError call on the underlying response. A third should use 403 with a message and check that both values arrive unchanged. The stream case and the plain 401 belong next to them, so that the pairs are kept in step.

@@ -203,12 +203,32 @@
             }
 
             @Override
+            public PrintWriter getWriter() throws IOException
+            {
+                // A body can also be written with the writer. After that the output stream is no
+                // longer available, so this must be recorded in the same way.
+                outputWritten[0] = true;
+                return super.getWriter();
+            }
+
+            @Override
             public void sendError( int sc ) throws IOException
             {
                 // A 401 is already set above. Other codes still go through.
                 if( sc != HttpServletResponse.SC_UNAUTHORIZED )
                 {
                     super.sendError( sc );
+                }
+            }
+
+            @Override
+            public void sendError( int sc, String msg ) throws IOException
+            {
+                // Same rule as for the variant without a message. The message of a 401 is dropped
+                // because sending it would commit the response.
+                if( sc != HttpServletResponse.SC_UNAUTHORIZED )
+                {
+                    super.sendError( sc, msg );
                 }
             }
 
@@ -241,7 +261,7 @@
                 }
             }
         }
-        // Returns true only when no output stream was requested.
+        // Returns true only when neither the output stream nor the writer was requested.
         return !outputWritten[0];
     }
 
